The mnemonic screen fails silently when the mnemonic text is not marked up the way the styling expects. Whether a piece is emphasised depends only on whether it contains a space, not on where the ** markers are. So a marked phrase with a space loses its emphasis, and unmarked text glued to a marker gets emphasised, with nothing said about either. Unbalanced markers, missing fragment arguments and a missing detail parcelable also leave no trace. I want log output that points at the malformed mnemonic, plus a debug summary of what was styled. The rendered result should stay exactly as it is.

Today setupData splits the mnemonic on the regex for "**". For each piece, it decides whether to style it by checking text.contains(" "). Pieces with a space are appended plain. Pieces without one get a start and end offset pushed into offsetPositions, and those pairs later become BOLD_ITALIC spans. The comment in the loop already admits that the choice rests on spaces alone and not on where the markers sat. That is the weakness: if the data does not follow the convention, the screen still renders something, and nobody can tell from the device why a word is or isn't emphasised.

There are a few concrete ways the mnemonic data can go wrong. A marked phrase with a space, like "**rising sun** 日", splits into "", "rising sun" and " 日". The marked phrase contains a space, so it is left plain. The leading empty piece contains no space, so it adds offsets 0 and 0 and produces a zero-length span. A marker glued to a word, like "Fire**火** burns", splits into "Fire", "火" and " burns". "Fire" has no space, so it is styled from 0 to 4, and 火 is styled from 4 to 5. The offsets are [0, 4, 4, 5]. Two spans appear where one was meant. An odd number of markers, like "Sun **日 rises", splits into "Sun " and "日 rises", and nothing is styled at all. None of these cases produces a log line today.

The outside of the method is quiet as well. In onActivityCreated, when getArguments() is null, the text view simply stays as inflated. When the bundle lacks "kanji_detail_bundle", mKanjiDetail becomes null and setupData fails on the first dereference, with no hint that the argument was missing rather than the detail being malformed. The adapter builds this fragment with the no-argument constructor, so the arguments presumably get set right after. That makes the missing-arguments path a genuine misconfiguration, worth a warning.

I want diagnostics that describe the mismatch between markers and the space rule, not a change to the rule itself. Rewriting the parser to honour marker positions would change what users see for existing data, and the task is to keep rendering identical. So the styling decision, the offsets and the spans stay as they are. Only Log calls are added around them, with a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on.

To know where a piece sat, the loop needs its index, so the enhanced for becomes an indexed loop over mnemonicStrings. String.split keeps a leading empty piece when the input opens with a delimiter and drops only trailing empties. With balanced markers, the pieces at odd indexes are therefore exactly the ones that were between a pair. For "Sun **日** rises" the pieces are "Sun ", "日" and " rises", and 日 is at index 1. For "**日** rises" they are "", "日" and " rises", and 日 is again at index 1. So i % 2 == 1 is a reliable "between markers" flag whenever the marker count is even. I warn in two cases. The first is when a piece between markers contains a space, because it will be left plain. The second is when a non-empty piece outside markers has no space, because it will be styled. I skip empty pieces in the second check. They come from a marker at the very start or from two adjacent markers, and the zero-length span they produce is harmless, so warning on them would only be noise.

Unbalanced markers need their own check. After an odd marker the parity flag is meaningless, and the result is otherwise just silently unstyled. I count markers with a small static helper that walks indexOf("**") and advances by two. That matches how the regex consumes non-overlapping matches, so "***" counts as one marker, just as split treats it. If the count is odd, I log one warning with the full mnemonic. The per-piece warnings may still fire after that, but the marker warning tells the reader to distrust them.

In onActivityCreated I add an else branch that warns when there are no arguments. I also add an error log when getParcelable returns null before setupData is called. I deliberately do not turn that null into an early return. That would change today's behaviour from a crash to a blank view, and the task asks for diagnostics only. The log line just makes the following failure self-explanatory.

At the end of setupData I log, at debug level and only when Log.isLoggable allows it, how many spans were applied, the raw offset list and the rebuilt text. For "Sun **日** rises" that reads "Styled 1 span(s) at offsets [4, 5] in: Sun 日 rises". For "Fire**火** burns" it reads "Styled 2 span(s) at offsets [0, 4, 4, 5] in: Fire火 burns", preceded by a warning naming "Fire". Guarding with isLoggable avoids building the string on every view creation in release use. The TAG is short enough for isLoggable's length limit.

The offsetPositions.size() % 2 check before applying spans can never fail, because offsets are always pushed in pairs. I leave it alone and do not add a log to a branch that cannot run. A test, if one is written against setupData's logic, should pin down three things: that the rendered spans for the example inputs are unchanged, that countMarkers returns 2 for "Sun **日** rises" and 1 for "***", and that the mismatch warnings fire for "Fire**火** burns" and "**rising sun** 日" but not for "Sun **日** rises".

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.evvemex.kyoikukanji.model.KanjiDetail;
 
 public class KanjiMnemonicActivity extends Fragment {
+
+    private static final String TAG = "KanjiMnemonic";
 
 
     /**
@@ -49,7 +52,12 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             mKanjiDetail = getArguments().getParcelable("kanji_detail_bundle");
+            if (mKanjiDetail == null) {
+                Log.e(TAG, "Arguments carry no \"kanji_detail_bundle\" parcelable");
+            }
             setupData();
+        } else {
+            Log.w(TAG, "No arguments set; mnemonic text left as inflated");
         }
     }
 
@@ -58,23 +66,39 @@
          * Please note that:
          * Segments without spaces between ** markers are styled bold italic
          */
-        String[] mnemonicStrings = mKanjiDetail.getKanji().getMnemonic().split("\\*\\*");
+        String mnemonic = mKanjiDetail.getKanji().getMnemonic();
+        String[] mnemonicStrings = mnemonic.split("\\*\\*");
+        int markerCount = countMarkers(mnemonic);
+        if (markerCount % 2 != 0) {
+            Log.w(TAG, "Unbalanced ** markers (" + markerCount + ") in: " + mnemonic);
+        }
 
         StringBuilder fullMnemonicText = new StringBuilder();
         List<Integer> offsetPositions = new ArrayList<>();
         // Running length of the rebuilt text, so each offset points into the joined string rather
         // than into the raw mnemonic with its markers.
         int currentCharPosition = 0;
-        for (String text : mnemonicStrings) {
+        for (int i = 0; i < mnemonicStrings.length; i++) {
+            String text = mnemonicStrings[i];
+            // Pieces at odd indexes sat between a pair of markers; split keeps a leading empty
+            // piece, so this holds even when the mnemonic opens with a marker. It is only used to
+            // warn about pieces whose styling disagrees with their markers.
+            boolean betweenMarkers = i % 2 == 1;
             // The choice rests on spaces alone, not on where the markers sat. For "Sun **日**
             // rises" the pieces are "Sun ", "日" and " rises": the first ends at 4, the second adds
             // offsets 4 and 5, and only 日 is styled.
             if (text.contains(" ")) {
+                if (betweenMarkers) {
+                    Log.w(TAG, "Marked segment \"" + text + "\" contains a space and is left unstyled in: " + mnemonic);
+                }
                 // Part of the mnemonic that doesn't need styling
                 int addedOffset = text.length();
                 currentCharPosition += addedOffset;
                 fullMnemonicText.append(text);
             } else {
+                if (!betweenMarkers && !text.isEmpty()) {
+                    Log.w(TAG, "Unmarked segment \"" + text + "\" has no space and is styled in: " + mnemonic);
+                }
                 offsetPositions.add(currentCharPosition);
                 fullMnemonicText.append(text);
                 int addedOffset = text.length();
@@ -91,5 +115,22 @@
             }
         }
         mMnemonicText.setText(mnemonicFinal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled " + offsetPositions.size() / 2 + " span(s) at offsets " + offsetPositions
+                    + " in: " + fullMnemonicText);
+        }
+    }
+
+    /**
+     * Counts the "**" markers the way split sees them, scanning left to right without overlap.
+     */
+    private static int countMarkers(String mnemonic) {
+        int count = 0;
+        int from = mnemonic.indexOf("**");
+        while (from >= 0) {
+            count++;
+            from = mnemonic.indexOf("**", from + 2);
+        }
+        return count;
     }
 }
